When a card has no audio items, the `LiveData` returned by `fetchAudioInfo` never receives a value, so an observer cannot tell "this card is empty" from "still loading". The method also takes the response list apart item by item and counts its way back to a full list, which is hard to follow for such a simple job. Please rework it so that every response that carries a list, including an empty one, delivers exactly one complete list in response order. Field handling, failure behaviour and the method's signature should stay as they are.

`fetchAudioInfo` creates a `MutableLiveData` for the call, requests the audio of one card, converts each item of the response to an `AudioDataImp` and posts the result. The conversion is routine, but the route around it is not. The response arrives as one list, `flatMapConcat` turns it into a flow of single items, and `collectIndexed` gathers those items into a second list. A captured `lastIndex` tells the collector when the second list is complete.

The missing value for an empty card follows from that shape. The only `postValue` call sits inside the collector, and the collector runs once per item. With no items it never runs, so no comparison with `lastIndex` happens at all. Setting `lastIndex` to -1 for an empty list is only a side effect; choosing another start value would not help.

For the observer this is a real loss of information. The returned `LiveData` stays silent both while the request is running and after it has succeeded with zero items. A screen that wants to show an empty state, or clear a placeholder, has no event to act on. An empty list is a valid answer from the service and should be delivered like any other answer.

The smallest repair would be to add `if (response.list!!.isEmpty()) data.postValue(emptyList())` inside the `flatMapConcat` lambda. I decide against it because it creates a second place that posts, inside an operator whose job is to transform. It would also keep the counter, the mutable list and the rule that links them. The counter exists only because the list was split up, so the better fix is not to split it.

I therefore keep the response whole. A `map` on the request flow turns the response into a `List<AudioDataImp>`, using the ordinary collection `map` on `response.list!!`. The flow then carries one value per response, and `collect` posts that value. `lastIndex`, the mutable list and `collectIndexed` all lose their purpose, and order is preserved because mapping a list keeps its order.

Take a response with three items. Today `lastIndex` becomes 2, the collector runs with `i` equal to 0, 1 and 2, and the third run posts a list of three. With the new flow, the three items are mapped in one step and a list with the same three entries is posted once. The observer receives the same content in the same order.

Now take a response whose list is empty. Today `lastIndex` becomes -1, the inner flow emits nothing and `data` never gets a value. With the new flow, mapping the empty list gives an empty list, which is still one value in the outer flow, so `collect` runs once and posts it. This is the one difference in delivered results that a caller can notice.

The field reading moves into a private extension, `JSONObject.toAudioData()`, so that the request code shows only the request. I keep the reads in their present order: `id`, `name`, `pic`, `charge`, `is_finished` and then `duration`. An item that lacks several required fields therefore still fails on the same one first. An item without `is_finished` still gets 0, and one without `name` still makes `JSONObject` throw. The two string literals passed in the URL and expiry positions go through unchanged, because what they should contain is a separate question.

I let the extension take a `JSONObject` rather than the response item, and leave the Gson step at the call site. That way the helper does not need to name the item's type, and it can be checked with a hand-written JSON object. Replacing the JSON round trip with direct property access is tempting, but it would change how absent fields behave, so I leave it alone. The `Gson` instance becomes a private property, since the present code builds a new one for every item and the configuration is always the default.

Failure behaviour deserves a careful look. The `!!` on `response.list` stays, so a null list still fails instead of passing for an empty card; those are different answers. The conversion also still runs in an operator between `flowRequest` and `loading`, so an exception from a malformed item starts at the same point in the chain as before. One bad item prevents the whole list from being posted today, because the last index is never reached, and it prevents it afterwards too, because the mapping does not finish.

Two things around this do change slightly. Each converted item is currently wrapped in its own `flowRequest`, although no request is made for it; whatever that helper sets up, probably dispatching and error handling, is now set up once per call. `loading` also sees one list instead of a series of items. It already accepts flows of different element types, so the list should be fine, but it is worth checking that it does nothing special per emitted value. The move to `map` also drops `flatMapConcat`, which is not among the stable flow operators.

Callers need no source change, because the signature is the same and each call still returns its own `LiveData`. `BaseAggregationActivity` relies on `fetchList` and `TYPE_AUDIO`, which are not involved. Whatever observes the audio list does have to cope with an empty list now. Binding an empty list is normally harmless, but an observer that takes the first element without checking would have to be corrected, so that should be checked before release. The comment on the method should state the new guarantee, and the introductory comment should mention the conversion.

A test should use a fake service and an observer that records every value. Three items should give exactly one recorded list with the ids in response order, and an empty list should give exactly one recorded empty list, which is the case that fails today. A null list should record nothing, so that it is not confused with an empty card. For the conversion, one object without `is_finished` should yield 0, and one without `duration` should still throw. Since `JSONObject` is an Android class, these tests need an environment with a working implementation of it.

@@ -2,7 +2,8 @@
  * Fetches theme and age-level lists, filtered media lists and per-card audio data from `service`,
  * and exposes the results as LiveData. Each fetch launches in `viewModelScope`, wraps a
  * `flowRequest` in `loading(...)` and posts the collected response. `fetchAudioInfo` differs: it
- * returns its own LiveData for each call instead of writing a shared field.
+ * returns its own LiveData for each call instead of writing a shared field, and it converts the
+ * response items to `AudioDataImp` before posting them as one list.
  */
 package com.prisania.lpnativelib.ui.viewmodel
 
@@ -17,9 +18,7 @@
 import com.prisania.lpnativelib.helper.OnceLiveData
 import com.prisania.lpnativelib.helper.UserInfoManager
 import com.google.gson.Gson
-import kotlinx.coroutines.flow.asFlow
-import kotlinx.coroutines.flow.collectIndexed
-import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import org.json.JSONObject
 
@@ -34,6 +33,8 @@
     private val ageList = mutableListOf<SimpleLevel>()
     private val _ageInfoList = OnceLiveData<List<SimpleLevel>>()
     val ageInfoList: LiveData<List<SimpleLevel>> = _ageInfoList
+
+    private val gson = Gson()
 
     fun fetchThemeList(type: Int) {
         viewModelScope.launch {
@@ -61,55 +62,49 @@
         }
     }
 
+    /**
+     * Loads the audio items of one card. Each response that carries a list is posted as exactly
+     * one complete list, in the order of the response. A card without audio items gives an empty
+     * list, so observers can tell it apart from a request that is still running.
+     */
     fun fetchAudioInfo(cardId: Int): LiveData<List<AudioDataImp>> {
         // A new LiveData is made for each call, so callers must observe the returned object.
         val data = MutableLiveData<List<AudioDataImp>>()
         viewModelScope.launch {
-            // index of the last item; the list is posted once it has been collected
-            var lastIndex = 0
-            val list = mutableListOf<AudioDataImp>()
             loading(flowRequest {
                 emit(service.fetchAudioData(hashMapOf("card_id" to cardId, "uid" to UserInfoManager.uid)))
-            }.flatMapConcat { response ->
-                lastIndex = response.list!!.size - 1
-                response.list!!.asFlow().flatMapConcat {
-                    // Each item is serialised with Gson and read back by field name. A missing
-                    // `is_finished` defaults to 0, while a missing id, name, pic, charge or
-                    // duration makes JSONObject throw.
-                    val json = Gson().toJson(it)
-                    val audioInfo = JSONObject(json)
-                    val id = audioInfo.getInt("id")
-                    val name = audioInfo.getString("name")
-                    val pic = audioInfo.getString("pic")
-                    val charge = audioInfo.getInt("charge")
-                    val isFinished = if (audioInfo.has("is_finished")) audioInfo.getInt("is_finished") else 0
-                    val audioDataImp = AudioDataImp(
-                        id,
-                        name,
-                        audioInfo.getDouble("duration"),
-                        "item.data!!.play_urls.first().play_url",
-                        pic,
-                        charge,
-                        isFinished,
-                        "item.data!!.play_urls.first().expire_time"
-                    )
-                    // Wrapping each item in its own flow lets `flatMapConcat` emit the items one
-                    // after another, in the order of the response list.
-                    flowRequest { emit(audioDataImp) }
-                }
-            }).collectIndexed { i, value ->
-                list.add(value)
-                // collectIndexed counts every audio item across the whole flow, so i reaches lastIndex
-                // only after the last item has been added. For example, three items give lastIndex 2
-                // and a single post of all three. An empty list sets lastIndex to -1, so nothing is
-                // ever posted.
-                if (i == lastIndex) {
-                    data.postValue(list)
-                }
+            }.map { response ->
+                // The response stays one value in the flow, so an empty list is posted as well.
+                // Each item is serialised with Gson and read back by field name.
+                response.list!!.map { JSONObject(gson.toJson(it)).toAudioData() }
+            }).collect {
+                data.postValue(it)
             }
         }
         // This returns before the request completes; the list arrives later through `postValue`.
         return data
+    }
+
+    /**
+     * Reads one serialised audio item. A missing `is_finished` defaults to 0, while a missing id,
+     * name, pic, charge or duration makes JSONObject throw.
+     */
+    private fun JSONObject.toAudioData(): AudioDataImp {
+        val id = getInt("id")
+        val name = getString("name")
+        val pic = getString("pic")
+        val charge = getInt("charge")
+        val isFinished = if (has("is_finished")) getInt("is_finished") else 0
+        return AudioDataImp(
+            id,
+            name,
+            getDouble("duration"),
+            "item.data!!.play_urls.first().play_url",
+            pic,
+            charge,
+            isFinished,
+            "item.data!!.play_urls.first().expire_time"
+        )
     }
 
     companion object {
